Calling configLive a second time on a live controller, for example to rebuild the player after it has been set up, leaves things broken. The previous player is never released. The new player is never given the surface the view is already showing. The playback flags still describe the old player, so the next visible or resume event tries to resume a player that was never started. State listeners are told onStart even though nothing plays. Re-configuring should hand over cleanly. The old player goes away, the new one draws to the existing texture, and playback starts again if the page is in the foreground.

configLive is public, and its closing comment says that only a later call to it notifies anyone, so it is meant to be callable again after construction. Each call builds a fresh LivePlayer through LivePlayerFactory.create and assigns it to player. Nothing before that assignment touches the player that was already there. The old instance is simply dropped without release(), and whatever it was decoding keeps running until something else tears it down.

The surface is the second problem. The only place a Surface is handed to a media player is onSurfaceTextureAvailable, and only when surfaceTexture is still null. After the first call the texture is kept: onSurfaceTextureDestroyed returns false, and a later texture is swapped back for the kept one. The TextureView therefore probably never reports the same texture as available again. A player built by a second configLive never receives setSurface, even though surface is still a valid Surface over the kept texture. Its frames have nowhere to go.

The third problem is the flags. resumable is only reset by release, and paused is otherwise cleared only by startPlayback and resumePlayback. Suppose playback has started, so resumable is true and paused is false, and then configLive runs. The next onPageVisible or onPageResume picks resumePlayback, which returns at once because paused is false. The new player stays idle. If an invisible event comes first, holdPlayback pauses the new player and sets paused. The following visible event then calls player.resume() on a player that never had start() called on it. Meanwhile the trailing loop in configLive has already told every PlayStateListener onStart, although no start happened. That probably makes a cover presenter hide its cover over a black view.

Take one concrete case. The page is visible and playing, then configLive is called. Today the old player is leaked and the new one has no surface. Listeners hear onStart, resumable stays true, and nothing plays until the page is fully released. With the fix, the old player is released and the flags return to false. The kept surface is set on the new player, and because foreground is true, startPlayback runs. Listeners hear onStart once, from the place where playback really begins. Now take a re-config while the page is in the background, with foreground false. Today listeners hear onStart anyway. Afterwards nothing is announced, and the next onPageVisible sees resumable false and calls startPlayback.

I am pulling the teardown of the player into one private helper. It releases the player if one exists and clears resumable and paused. configLive calls it before building the new player, and release() calls it in place of its own inline release and flag reset. The alternative is to copy the release call into configLive and leave release() alone. That would give two places that each decide what "no usable player" means for the flags, and they could drift apart. With the helper, release() keeps its existing order of effects on the player and listeners. The flags are now cleared before listeners hear onRelease rather than after, but listeners do not read them. Its comment about resumable being cleared moves onto the helper, since that is where it now holds. The helper does not null player, so getPlayer keeps returning the released instance after release(), as it does today.

Binding the surface goes right after the factory call, guarded by surface being non-null. On the first call from the constructor there is no surface yet, and onSurfaceTextureAvailable still does the binding as before. After release() both surface and surfaceTexture are null, so a later configLive waits for a new available texture as the release comment describes. Whether a released texture left in the view triggers that callback again still has to be checked, but that path is not affected by this fix.

For the ending, I am replacing the bare onStart loop with a call to startPlayback when foreground is true. That makes the listener notification match reality, and it reuses the existing path that sets resumable, requests audio focus and notifies listeners. In the constructor foreground is false and the state list is empty, so construction behaves exactly as before. The test that builds a controller and then drives visibility sees no difference. The comment above the loop becomes false, and I am rewriting it to say when a new player starts.

There are edge cases to consider. If textureView is null, configLive returns before the helper runs, so an existing player is not released by a call that cannot build a replacement. Audio focus is left alone in the helper. A re-config in the foreground requests it again through startPlayback. In the background, the invisible event that made foreground false already abandoned it. The endListeners and the video-size listener are attached to the new player as before. The old player is released, so it probably stops reporting. The field comment on resumable says it is cleared by release, so I am widening it to cover re-configuration.

A test should call onPageVisible and then configLive. It should check that the state listener sees exactly one onStart from the re-config and that getPlayer returns a different instance from before. It should also check that a following onPageInvisible and onPageVisible reach startPlayback or resume on the new player rather than doing nothing. A second case should run configLive after onPageInvisible and assert that no onStart is delivered until the next visible event.

@@ -70,8 +70,9 @@
 	private List<PlayStateListener> stateListeners = new ArrayList<>();
 
 	/**
-	 * Set only once playback has started or resumed with a player, and cleared by release; it
-	 * decides between startPlayback and resumePlayback.
+	 * Set only once playback has started or resumed with a player, and cleared whenever the player
+	 * is released, by release or by a repeated configLive; it decides between startPlayback and
+	 * resumePlayback.
 	 */
 	private boolean resumable = false;
 	private boolean foreground = false;
@@ -298,6 +299,10 @@
 			Logger.e("LivePlayModule", "configLive mTextureView is null ");
 			return;
 		}
+
+		// A repeated call replaces the player. The old one is released and the flags reset, so the
+		// new player is started rather than resumed; start() has never been called on it.
+		releaseCurrentPlayer();
 
 		playConfig = null;
 		try {
@@ -338,6 +343,12 @@
 		builder.setAuthorId(authorId);
 		builder.setPromoteId(StringUtils.toSafeString(this.homeParam.mScene.getPromoteId()));
 		player = LivePlayerFactory.create(builder.build());
+		// The kept texture is not reported available again, so a surface bound to an earlier player
+		// is handed to this one here. On the first call there is no surface yet and
+		// onSurfaceTextureAvailable binds it.
+		if (surface != null) {
+			player.getMediaPlayer().setSurface(surface);
+		}
 
 		player.setLiveListener(new LiveListener() {
 			@Override
@@ -419,10 +430,11 @@
 			}
 		});
 
-		// When called from the constructor the list is still empty, so only a later call to
-		// configLive notifies anyone.
-		for (PlayStateListener l : stateListeners) {
-			l.onStart();
+		// The new player starts at once only while the page is foreground, and listeners hear
+		// onStart from startPlayback; otherwise the next visible or resume event starts it. From
+		// the constructor the page is not yet foreground, so nothing starts there.
+		if (foreground) {
+			startPlayback();
 		}
 	}
 
@@ -474,19 +486,25 @@
 		}
 	}
 
-	public void release() {
+	/**
+	 * Releases the current player, if any. With resumable and paused cleared, the next visible or
+	 * resume event calls startPlayback rather than resumePlayback.
+	 */
+	private void releaseCurrentPlayer() {
 		if (player != null) {
 			player.release();
 		}
+		resumable = false;
+		paused = false;
+	}
+
+	public void release() {
+		releaseCurrentPlayer();
 		// Listeners hear onRelease before they are cleared.
 		for (PlayStateListener l : stateListeners) {
 			l.onRelease();
 		}
 		clearListeners();
-		// With resumable cleared, the next visible or resume event calls startPlayback rather than
-		// resumePlayback.
-		resumable = false;
-		paused = false;
 		// The kept texture and its Surface end with the player (the view does not release the
 		// texture). Clearing both makes the next available texture bind to the player again with
 		// a new Surface instead of being swapped out.
